The rate popups can build their list around a custom "NNNK" speed, such as one typed in or received from a remote system. Today that speed only shows up when it falls strictly between two listed rates. A speed below the slowest rate or above the fastest one is silently left out. The popup then offers no entry for the value currently shown in the field, and the user cannot keep it.

Both MCU rate lists should place such a speed at the matching end: before the first rate or after the last one. A speed equal to a listed rate should still not appear twice.

Both `getIsMcuSp` and `getMcuSp` first build two parallel lists. `mSpeed` holds the labels and `mSpList` holds the matching integer rates in K. When the caller passes a speed containing "K", they parse the number in front of the "K" into `rate`, and only then check whether `isMcu` is true. They then walk adjacent pairs of rates and insert the label at `i + 1` when `rate > mSpList.get(i) && rate < mSpList.get(i + 1)`. Only interior gaps are checked. Nothing compares `rate` against the front of the first element or the back of the last one, so a custom speed outside that span is never inserted. The comment above the block in `getIsMcuSp` admits this. It is still a gap: the field keeps showing the custom value while the popup built for that field has no entry for it.

Take `getIsMcuSp(true, "32K")` without "isUsePBS". The rates start at whatever `MixUtils.initRate("64K")` gives, presumably 64. The pair loop never matches, so the result is the plain preset list and "32K" is missing. The same happens with "10000K", which is beyond the last rate. In `getMcuSp` with "isUsePBS" set, everything above 1920 is filtered out of the presets. A custom "2000K" therefore has no upper neighbour and vanishes too.

I want one placement routine used by both methods. It scans `mSpList` for the first rate strictly greater than `rate` and inserts at that index. If there is no such rate, it inserts at the end, which is `mSpList.size()`. Because labels and rates share indices, that index is also the right slot in `mSpeed`.

For an interior value, the first greater rate is exactly the `i + 1` the pair loop finds today, so interior results do not change. For "300K" between 256 at index 3 and 384 at index 4, the new scan stops at index 4, the same position as before. For "32K" it stops at index 0, so "32K" becomes the first label. For "10000K" no rate is greater, so it is appended.

A rate equal to a listed one must still not be inserted. Today that follows from the strict comparisons. In the new routine I check `mSpList.contains(rate)` first and return early. I keep `insertList` as the single place that formats the label as `speed + "K"`, so labels look the same as before.

I considered widening the existing pair loop with two extra `if` checks, one for the front and one for the back. That would duplicate three conditions in two methods that are already near copies, and it would need its own guard for an empty rate list. A single helper with one scan covers the interior, both ends and the empty case without special branches. With an empty list, the position is 0 and the custom label becomes the only entry, which is better than an empty popup.

The 1920 cap in `getMcuSp` limits which presets are offered. It does not say whether an already chosen custom value may be shown, and dropping it is precisely the failure being fixed. So I let the helper append above the cap and note that in the comment there. The comment in `getIsMcuSp` that describes out-of-range speeds as not inserted becomes false, so I rewrite it.

Speeds without "K" still return the lists unchanged. The `isMcu` condition stays, so calls with `false` get exactly what they get today. That covers the call fragment's use of `getIsMcuSp(false, …)`.

A test should pin down several cases with "isUsePBS" off:
- "32K" with `isMcu` true lands at index 0.
- "10000K" lands last in `getIsMcuSp`, and "3000K" lands last in `getMcuSp`.
- "300K" still lands at index 4 in both methods.
- "256K" produces no duplicate.
- Any of these with `isMcu` false leaves the preset list untouched.

@@ -124,16 +124,12 @@
         }
 
         // Speeds without "K", such as "1M", are returned unchanged. A rate equal to an existing
-        // one, or outside the first-to-last range, is not inserted, because both comparisons are
-        // strict.
+        // one is not inserted again; a rate below the first or above the last one is placed at the
+        // matching end of the list.
         if (speed.contains("K")) {
             int rate = Integer.parseInt(speed.substring(0, speed.indexOf("K")));
             if (isMcu) {
-                for (int i = 0; i < mSpList.size() - 1; i++) {
-                    if (rate > mSpList.get(i) && rate < mSpList.get(i + 1)) {
-                        insertList(mSpeed, i + 1, rate);
-                    }
-                }
+                insertByRate(mSpeed, mSpList, rate);
             }
         }
 
@@ -148,6 +144,25 @@
         mPro.add(pos, speed + "K");
     }
 
+    /**
+     * Places the label for rate before the first listed rate that is greater than it, or at the end
+     * when none is. Labels and rates share indices, so that position fits mPro as well. A rate that
+     * is already listed is left out, since its label is already present.
+     */
+    private static void insertByRate(List<String> mPro, List<Integer> mSpList, int rate) {
+        if (mSpList.contains(rate)) {
+            return;
+        }
+        int pos = mSpList.size();
+        for (int i = 0; i < mSpList.size(); i++) {
+            if (rate < mSpList.get(i)) {
+                pos = i;
+                break;
+            }
+        }
+        insertList(mPro, pos, rate);
+    }
+
 
     /**
      * Like getIsMcuSp, but the rate list is limited to MCU values, as explained on the line below.
@@ -158,7 +173,8 @@
         if (PrefsTool.getBoolean("isUsePBS", false)) {
             for (int i = 0; i < MixUtils.mSpList.size(); i++) {
                 // With "isUsePBS" set, rates above 1920 are dropped. Without it, getSpList(true)
-                // stops at 2M.
+                // stops at 2M. The limit applies to these presets only, not to the custom speed
+                // placed below.
                 if (Integer.parseInt(MixUtils.mSpList.get(i)) <= 1920) {
                     mSpeed.add(MixUtils.initSpeed(Integer.parseInt(MixUtils.mSpList.get(i))));
                     mSpList.add(Integer.parseInt(MixUtils.mSpList.get(i)));
@@ -173,11 +189,7 @@
         if (speed.contains("K")) {
             int rate = Integer.parseInt(speed.substring(0, speed.indexOf("K")));
             if (isMcu) {
-                for (int i = 0; i < mSpList.size() - 1; i++) {
-                    if (rate > mSpList.get(i) && rate < mSpList.get(i + 1)) {
-                        insertList(mSpeed, i + 1, rate);
-                    }
-                }
+                insertByRate(mSpeed, mSpList, rate);
             }
         }
 
